The photo preview screen is fragile at startup and when its selection runs out. It crashes when opened without a numeric "position" extra, or with no extras at all. With no photos selected, it hands the pager a missing list instead of an empty one. After the last photo is deleted, the send button still shows the old count, such as "(1/…)", and the delete button still accepts clicks. The screen should open with incomplete extras or an empty selection. A missing or unreadable position should count as 0. The buttons should match an empty selection.

Right now `onCreate` reads its input with no tolerance at all. It calls `this.getIntent().getExtras().get("INTENT_KEY_DATA")`, and `getExtras()` returns null when the intent has no extras, so that line throws straight away. Then it runs `Integer.parseInt(intent.getStringExtra("position"))`. The comment above that line admits it throws when the extra is missing or not a number. `parseInt(null)` throws a NumberFormatException, and so does something like `"abc"` or `" 2"`. Either way the activity dies in `onCreate` before the user sees anything.

The second weakness is `pageViews`. The field starts as null and is only created inside `addPage`. `addPage` runs once per entry in `SelectedPhotos.items`, so an empty selection leaves the field null. It is then passed as is to `new GalleryPagerAdapter(this, pageViews)`. The field's own comment describes this. The adapter very likely asks the list for its size to report a page count, so a null list probably means a NullPointerException as soon as the pager lays out. An empty list is what the adapter should get: zero pages, nothing to show, no crash.

The third weakness is in `updateSendButton`. When the selection is non-empty it writes the finish text plus "(count/maxCount)" and makes the button clickable. When the selection is empty it only sets pressed and non-clickable, and it leaves the old text alone. This method is public and is probably called again after a photo is removed. So deleting the last photo leaves a label like "finish(1/N)" on a button that no longer works, which contradicts the state it shows. The delete button also stays clickable. With nothing selected, a delete click probably reaches code that indexes into an empty selection or page list.

All three come from the same assumption: that the screen always starts with full extras and at least one photo, and always keeps one. I want the screen to stay correct when that assumption fails, while keeping normal behaviour exactly as it is today.

For the field, the simplest honest fix is to create the list where it is declared: `new ArrayList<PhotoView>()`. The lazy creation in `addPage` then has no purpose, so I drop that null check. I could instead test for an empty selection in `onCreate` and pass an empty list there. That would keep two ways for the field to come into being, and a later reader would still wonder whether it can be null. Creating it eagerly costs one empty list and answers that question for good. The field's comment described the null state, so it has to be rewritten to say the list always exists and may be empty.

For the position, I add a small private static helper that takes the raw string. It returns 0 for null, trims the string, parses it, and returns 0 if parsing fails. I chose 0 because it is the same default the code already uses for the "ID" extra, and because a screen showing the first photo beats a crash. Trimming is a small widening: `" 2"` now gives 2 instead of failing. No well-formed value changes meaning. `"3"` gives 3 both before and after. A missing position gave an exception and now gives 0. `"abc"` gave an exception and now gives 0. The `position` field is private and only assigned here, so nothing outside sees the new default except through normal screen behaviour.

For the extras, I read the Bundle once. If it exists I cast `extras.get("INTENT_KEY_DATA")` to `Topic` exactly as before; if it is null I leave `selectData` null. I keep `get` plus a cast rather than switching to a typed accessor like `getSerializableExtra`. I do not know how `Topic` is written into the intent, and a typed accessor could behave differently for a parcelable value. `Bundle` is already imported, so no new import is needed. When extras are present, `selectData` gets the same object it gets today. The listeners holding this activity may well use `selectData` later and might not expect null. That has to be checked in the send path, but a null there is still better than the certain crash at startup.

For the buttons, `updateSendButton` computes whether anything is selected. In the empty branch it now also sets the text to `getString(R.string.finish_str)` alone, with no count. Then, outside the if/else, it sets the delete button's clickability to match. The non-empty branch stays the same in text, pressed state and clickability. The ordering in `onCreate` matters: `deleteButton` is found and given its listener before `updateSendButton()` is first called. `setOnClickListener` makes a view clickable, so disabling it afterwards holds, and the method never touches a null `deleteButton`. The old Javadoc said the label is left unchanged when the selection is empty, which will no longer be true, so I rewrite it to describe the new empty state.

I leave several things alone. The order of pages still follows `SelectedPhotos.items`. Bitmaps are still decoded up front. The page margin and the "ID" handling are unchanged. ViewPager clamps an out-of-range `setCurrentItem` itself, and it ignores the call on an empty adapter, so there is nothing to fix there. I also do not rename or make private anything the listener classes might reach, such as `pageViews`, `pageIndex`, `items` or `updateSendButton`. The header comment said the intent "must carry extras"; I change it to say the extras are optional and that a bad position counts as 0.

Here are two cases to walk through. First, an intent with extras `{INTENT_KEY_DATA: topic, position: "1", ID: 1}` and two selected photos. Before and after, this builds two pages, sets `position` to 1 and shows page 1, and the button reads the finish text with "(2/maxCount)". Second, an intent with no extras and an empty selection. Today it throws a NullPointerException on `getExtras().get(...)`. If only the position were missing, it would throw a NumberFormatException. If both extras were fine, it would hand null to the adapter. With the new lines, `selectData` is null, `position` is 0, the adapter gets an empty list, and the send button shows the bare finish text, pressed and not clickable. The delete button ignores clicks.

Tests should pin down the helper's cases: null, `"abc"` and `""` give 0, while `"3"` and `" 2"` give 3 and 2. They should check that launching with no extras does not throw. They should check that the adapter receives a non-null, empty list when nothing is selected. They should also cover calling `updateSendButton` after clearing `SelectedPhotos.items`: the label must lose its count, and both buttons must report not clickable.

@@ -1,9 +1,9 @@
 /*
  * Previews the selected photos as swipeable pages, building one white-backed PhotoView per entry
  * in SelectedPhotos, in list order. Back, send and delete clicks and page changes are handled by
- * separate listener classes that hold this activity. The starting intent must carry extras,
- * including INTENT_KEY_DATA and a numeric position string. The ID extra picks the first page
- * shown.
+ * separate listener classes that hold this activity. The starting intent may carry
+ * INTENT_KEY_DATA and a numeric position string; missing extras are tolerated and a missing or
+ * non-numeric position counts as 0. The ID extra picks the first page shown.
  */
 package com.unicom.android.tabcommunity.photopicker;
 
@@ -39,10 +39,10 @@
 
 	int pageIndex = 0;
 	/**
-	 * Stays null until the first page is added; with nothing selected, it is still null when
-	 * handed to the pager adapter.
+	 * Always a list, possibly empty, so the pager adapter never receives null even when nothing
+	 * is selected.
 	 */
-	ArrayList pageViews = null;
+	ArrayList pageViews = new ArrayList<PhotoView>();
 	ViewPagerFixed pager;
 	GalleryPagerAdapter pagerAdapter;
 	public List items = new ArrayList();
@@ -52,9 +52,6 @@
 	Topic selectData;
 
 	private void addPage(Bitmap bmap) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<PhotoView>();
-		}
 		PhotoView child = new PhotoView(this);
 		child.setBackgroundColor(Color.WHITE);
 		child.setImageBitmap(bmap);
@@ -64,18 +61,37 @@
 	}
 
 	/**
-	 * Unlike the album screen, the label is left unchanged when the selection is empty; only the
-	 * pressed and clickable states change.
+	 * Shows the selection count on the send button while photos are selected. With nothing
+	 * selected the label falls back to the plain finish text, so no count left over from a
+	 * deleted photo is shown, and both send and delete stop responding to clicks.
 	 */
 	public void updateSendButton() {
-		if (SelectedPhotos.items.size() > 0) {
+		boolean hasSelection = SelectedPhotos.items.size() > 0;
+		if (hasSelection) {
 			sendButton.setText(getString(R.string.finish_str) + "("
 					+ SelectedPhotos.items.size() + "/" + ActivityStack.maxCount + ")");
 			sendButton.setPressed(false);
 			sendButton.setClickable(true);
 		} else {
+			sendButton.setText(getString(R.string.finish_str));
 			sendButton.setPressed(true);
 			sendButton.setClickable(false);
+		}
+		deleteButton.setClickable(hasSelection);
+	}
+
+	/**
+	 * Reads the position extra as a number, falling back to 0 when it is missing or not a
+	 * number instead of failing the whole screen.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -95,9 +111,10 @@
 
 		
 		intent = this.getIntent();
-		selectData=(Topic) this.getIntent().getExtras().get("INTENT_KEY_DATA");
-		// Integer.parseInt throws if the position extra is missing or not a number.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		Bundle extras = intent.getExtras();
+		selectData = extras != null ? (Topic) extras.get("INTENT_KEY_DATA") : null;
+		// A missing or non-numeric position extra counts as 0 instead of aborting the screen.
+		position = parsePosition(intent.getStringExtra("position"));
 
 		updateSendButton();
 
